The trace trail keeps a reference to whatever JSONObject the caller hands in, and it tags that same object in place. If a caller reuses one message object across several callbacks, every trail entry points at one object, and the earlier entries change as later events are traced. A tag such as "activity" from an activity event also leaks into later content events. Each trail entry should be a fixed record of the message as it was when traced, and the caller's message should be left as it was passed in.

Today trace takes the caller's JSONObject, writes "event" into it, writes "activity" into it when an activity is given, and then appends that very object to trail. JSONArray.put stores the reference, not a copy. That is harmless only if every callback builds a fresh message. Nothing here requires that, and reusing one message object for a series of Tapjoy callbacks is an easy thing for a caller to do. It is the input this class handles badly.

Take a message m holding {"placement":"a"}, traced first through access$2800 and then through access$3000. Under the present lines, trail ends up as two references to m. Both read {"placement":"a","event":"onContentShow"}, so the onContentReady record is gone even though trail.length() says two events happened. The caller's m has also gained an "event" key it never set. With an activity the case is worse. Trace m through access$2900 with an activity and then through access$3200. Both entries now say "onContentDismiss", and both carry the "activity" key, though the doc comment on trace says "activity" appears only for a non-null activity. The stale key is never removed because trace only ever adds it.

I want trace to build its own entry from the message, tag that entry, and append it. The caller's object is then never written to, and each position in trail stays as it was recorded. In the first example the new lines give trail as {"placement":"a","event":"onContentReady"} followed by {"placement":"a","event":"onContentShow"}, and m is still {"placement":"a"}. In the second example only the setActivity entry has "activity", and the onContentDismiss entry has just the message fields and its event.

The code suggests two other ways to do this, and I reject both. The first is to strip "activity" from the message when activity is null. That cures the leaking tag, but trail would still hold one shared object, so earlier entries would still be rewritten. The second is to copy through text, as in new JSONObject(message.toString()). On Android, JSONObject.toString swallows its JSONException and returns null, and parsing text back can turn number types into different ones. So I walk the structure instead. A small helper copies each key of a JSONObject, and a companion helper copies values recursively. Nested JSONObjects and JSONArrays get fresh copies, and every other value (strings, numbers, booleans, JSONObject.NULL) is passed through as it is, since those values cannot be changed.

The copy has to be deep and not just a top-level copy. A message can carry a nested object, for example a placement description. A shallow copy would still share that nested object with the caller and with the other entries, and the problem would return one level down. In the array copy I read with opt rather than get, because get throws on a null slot, while opt returns null and JSONArray.put accepts null back. For objects I also use opt. Keys with null values do not exist in a JSONObject, so every key that keys() returns has a value.

Errors keep their current shape. The copy happens inside the existing try, so a JSONException from copying, such as a non-finite number that reached the source through an unchecked path, becomes the same IllegalStateException as a failure in put. As before, nothing is appended to trail in that case. The message is still required to be non-null, as it is now: copyOf on null fails in the same way message.put on null fails today. A message that contains itself would recurse without end. It could not be serialised today either, so I leave that case alone.

One difference is visible to callers, and it is the point of the task. After a trace the caller's message no longer carries "event" or "activity". TracebackTapjoy extends this class. It probably goes through the same access methods, but whether any subclass code reads those tags back off the message it passed in still has to be checked. The keys and values written into trail are unchanged, the order of entries in trail is unchanged, and localEvents is untouched. Whatever reads trail sees the same format.

Three comments become false and need mending. The class comment says trace "tags the message and appends it to trail". The field comment on trail calls the entries "handled messages", which no longer covers it. The doc on trace opens with "Changes message in place". I rewrite each of them to say that a copy is tagged and stored, and that the caller's object is left alone. The walk over keys needs java.util.Iterator imported, next to the existing HashMap and Map imports.

A test should pin these things down. Tracing one message object twice under different events should leave two entries with different "event" values and a message with no "event" key. An activity event followed by a content event on the same object should leave "activity" only on the first entry. Changing a nested object in the message after tracing should not change the recorded entry. A JSONArray with a null slot inside the message should be copied as null and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Records Tapjoy callbacks as a trail of JSON messages. The constructor fills localEvents with one
  * handler per callback name, each built around this instance. The static access methods each give
- * an event a fixed name, and all of them lead into trace, which tags the message and appends it to
- * trail. Content events are traced without an activity, while setActivity, onActivityStart and
+ * an event a fixed name, and all of them lead into trace, which tags a deep copy of the message and
+ * appends that copy to trail, leaving the caller's message untouched so that reusing one message
+ * object for several callbacks still gives one separate entry per callback. Content events are
+ * traced without an activity, while setActivity, onActivityStart and
  * onActivityStop pass one along.
  */
 package com.dralatec.traceback.integrations.tapjoy;
@@ -16,13 +18,17 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TapjoyIntegration {
 
     /** Handlers by the name of the Tapjoy call that the traceback core fires. */
     public final Map<String, LocalEvent> localEvents = new HashMap<>();
-    /** Handled messages, marked with their event and, for activity events, the activity. */
+    /**
+     * Copies of handled messages, marked with their event and, for activity events, the activity.
+     * Each entry is its own object, independent of the caller's message and of every other entry.
+     */
     public final JSONArray trail = new JSONArray();
 
     public TapjoyIntegration() {
@@ -38,22 +44,24 @@
     }
 
     /**
-     * Changes message in place: any existing "event" value is overwritten, and "activity" is added
-     * only for a non-null activity, as its runtime class name, e.g. android.app.Activity for a
-     * plain Activity.
+     * Leaves message unchanged and appends a deep copy of it: in the copy any existing "event" value
+     * is overwritten, and "activity" is added only for a non-null activity, as its runtime class
+     * name, e.g. android.app.Activity for a plain Activity.
      */
     private void trace(String event, JSONObject message, Activity activity) {
+        JSONObject entry;
         try {
-            message.put("event", event);
+            entry = copyOf(message);
+            entry.put("event", event);
             if (activity != null) {
-                message.put("activity", activity.getClass().getName());
+                entry.put("activity", activity.getClass().getName());
             }
         } catch (JSONException e) {
             // put declares the checked JSONException, so it is rethrown unchecked; in that case
-            // the message is never appended to trail.
+            // nothing is appended to trail.
             throw new IllegalStateException(e);
         }
-        trail.put(message);
+        trail.put(entry);
     }
 
     static void access$2700(TapjoyIntegration integration, JSONObject message) {
@@ -83,4 +91,32 @@
     static void access$3300(TapjoyIntegration integration, JSONObject message, Activity activity) {
         integration.trace("onActivityStop", message, activity);
     }
+
+    /** Copies source key by key, so that later changes to source never reach the copy. */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /** Copies nested objects and arrays; other values cannot change and are shared as they are. */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps a null slot as null where get would throw.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
